Work put on the main thread through this helper cannot be taken back. The three delayed calls give their caller nothing to hold on to, so a screen that closes or a player that changes state within the delay still has the old task run on it. Callers should be able to withdraw a task that has not started yet, whether it was posted at once or with a delay. Withdrawing one delayed wait must not disturb another wait for the same task. Withdrawing nothing, or something that already ran, should be harmless. Existing calls keep working unchanged.

The delayed members all end in MAIN.postDelayed. runOnUiThreadDelayed and postDelayed each hand it task::invoke, and runDelayed forwards to postDelayed. All three return void. The Runnable the Handler actually queues is therefore born inside the call and lost when the call returns. A Handler can remove a callback only if it is given the same Runnable object, and MAIN is private as well, so no caller has either half of what it would need to stop a wait.

Concretely, take postDelayed(200L, task) where the caller learns 50 ms later that the task is pointless. Today nothing can be done: the task runs once the 200 ms are up, and the caller has to guard inside the task against its own staleness. I know that 200L is a delay really used with postDelayed and runDelayed, on player actions and wrapped actions. That is long enough for a user to leave a screen, so the gap probably matters in practice, though I have not established that any particular caller misbehaves.

The smallest useful shape is for the delayed members to return the Runnable they queued, and for a new cancel to pass it to MAIN.removeCallbacks. With that, the same example gives a handle, cancel(handle) at 50 ms removes the queued callback, and the task never runs. If nobody calls cancel, the task runs after the same 200 ms as before. Runnable is enough as the handle type: it is what the Handler compares, and the immediate post already takes one from its caller. That means cancel(task) also works for an immediate post without changing its signature, and the comment on post should say so.

I considered letting cancel accept the ProviderFunction itself, which would spare callers a handle. It would need a map from task to queued callbacks, with cleanup after each run and some locking, because posting can happen from any thread. It would also blur which wait is meant when one task is scheduled twice. Handler's token-based removal has a similar problem: the caller must invent a token, and everything sharing that token goes together. Returning a handle avoids all of this and keeps no state of our own.

Identity is the point to be careful about. Suppose the same task is scheduled with 200L and again with 500L, and only the first is cancelled. The second must still run. That holds only if each call queues a distinct object. The language does not promise that evaluating task::invoke yields a fresh object each time, even if it usually does for a captured receiver. I would rather not rest cancel on that, so a small private class, DelayedCall, wraps the task and is created with new on every postDelayed call.

That wrapper has one side effect to neutralise. A bound method reference on a null task throws NullPointerException right where it is evaluated, in the scheduling call. A plain wrapper would accept the null and fail later on the main thread, far from the culprit. Objects.requireNonNull in the DelayedCall constructor keeps the failure where it is today. Apart from that the wrapper just invokes the task and ignores any result, as the method reference does.

With the wrapper in place, runOnUiThreadDelayed is better off calling postDelayed than repeating the creation and posting. The delay reaches MAIN.postDelayed untouched, so timing is the same, and only one place decides what a handle is. Moving from void to Runnable is source compatible for callers that use these methods as plain statements, which is how I know them to be called. Anything compiled against the old signatures has to be rebuilt, which an application build does anyway.

The limits of cancel should be written down. removeCallbacks affects only what is still queued, so a task that has begun on the main thread runs to its end, and a cancel from another thread can lose that race. A handle whose task already ran matches nothing, and null is ignored by the Handler, so a caller can cancel a field it never filled. For post, the caller's own Runnable is the key: if it was posted twice and neither has started, one cancel removes both. The class comment claims the helper holds only members its callers use so far; cancel has no caller yet, so that sentence needs adjusting.

Tests should use a controllable main looper. They should pin that a task scheduled with 200L and cancelled earlier never runs, and that an uncancelled one runs exactly once when due, through each of the three delayed members. Further cases are two waits on one task with one cancelled, cancel after the run, cancel(null), cancel of an immediately posted Runnable, and a null task failing in the scheduling call itself.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Merged helper class (main-thread posting among others); only the members its callers use so far.
+ * Merged helper class (main-thread posting among others); the members its callers use so far, and
+ * cancel, which withdraws a posted task that has not started.
  */
 public final class Logger2 {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -13,7 +14,10 @@
     private Logger2() {
     }
 
-    /** Runs the task on the main thread, after what is already queued there. */
+    /**
+     * Runs the task on the main thread, after what is already queued there. Until it starts,
+     * cancel(task) withdraws it.
+     */
     public static void post(Runnable task) {
         MAIN.post(task);
     }
@@ -66,23 +70,55 @@
         MAIN.post(task);
     }
 
-    /** Runs the task on the main thread after delayMillis. */
-    public static void runOnUiThreadDelayed(long delayMillis, ProviderFunction task) {
-        MAIN.postDelayed(task::invoke, delayMillis);
+    /** Runs the task on the main thread after delayMillis; returns the handle that cancel takes. */
+    public static Runnable runOnUiThreadDelayed(long delayMillis, ProviderFunction task) {
+        return postDelayed(delayMillis, task);
     }
 
-    /** Runs the task on the main thread after delayMillis. */
-    public static void postDelayed(long delayMillis, ProviderFunction task) {
-        MAIN.postDelayed(task::invoke, delayMillis);
+    /**
+     * Runs the task on the main thread after delayMillis. Returns the handle that cancel takes,
+     * a new one for each call.
+     */
+    public static Runnable postDelayed(long delayMillis, ProviderFunction task) {
+        DelayedCall call = new DelayedCall(task);
+        MAIN.postDelayed(call, delayMillis);
+        return call;
     }
 
-    /** Runs the task on the main thread after delayMillis (ActionWrapper2's deferred variants 7, 10 and 19). */
-    public static void runDelayed(long delayMillis, ProviderFunction task) {
-        postDelayed(delayMillis, task);
+    /**
+     * Runs the task on the main thread after delayMillis (ActionWrapper2's deferred variants 7, 10
+     * and 19); returns the handle that cancel takes.
+     */
+    public static Runnable runDelayed(long delayMillis, ProviderFunction task) {
+        return postDelayed(delayMillis, task);
+    }
+
+    /**
+     * Withdraws a task that has not started yet: the handle a delayed call returned, or the
+     * Runnable itself that was given to post or runOnUiThread (every waiting post of it).
+     * Does nothing for null or for a task that has already run; a running task is not stopped.
+     */
+    public static void cancel(Runnable handle) {
+        MAIN.removeCallbacks(handle);
     }
 
     /** Opens the web address in the browser (or another app that shows it). */
     public static void openUrl(android.content.Context context, String url) {
         DpUtil.openUrl(context, url);
     }
+
+    /** One wait of a delayed task; its own object each time, so that cancel hits only that wait. */
+    private static final class DelayedCall implements Runnable {
+        private final ProviderFunction task;
+
+        DelayedCall(ProviderFunction task) {
+            // A missing task fails in the call that schedules it, not later on the main thread.
+            this.task = java.util.Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            this.task.invoke();
+        }
+    }
 }
